The picker wheel always opens on its first row, whatever value the caller already holds, so someone reopening a picker has to scroll back to their earlier choice. Let calling code put a chosen row in the middle through setSelectedIndex and read the settled row through getSelectedIndex. Out-of-range positions should land on the nearest row, and a programmatic choice should not notify the listener.

When a new list arrives, setDataList ends by setting current to 0, clearing offset and asking for a redraw. The caller has no say in it: the first row is the selection each time. The only other way the selection changes here is the release branch of the touch handling, which works out a row from the drag distance, stores it in current and then calls onSelected. So a dialog that already knows the user's value cannot show it, and code that wants the settled row has to remember what the listener last told it.

I want a setter and a getter on the wheel. Both existing places already do the same three things, namely choose current, zero offset and invalidate, so a setter doing exactly that can serve them as well, and there stays one way for a row to become the selection. The alternative is to pass a starting row along with the list, but that would force a caller to reload its rows just to move the wheel. A separate setter covers both opening on a row and moving later.

The setter needs the same clamping as the release branch. Take five rows. Today the wheel starts at 0 after loading; with setSelectedIndex(3) current becomes 3, with 9 it becomes 4, and with -2 it becomes 0. A release with current at 3, offset at -40 and a row height of 20 computes 3 + 2 = 5, which is clamped to 4 at present and is still clamped to 4 when the sum goes through the setter. The listener then receives 4 as before, because onSelected stays in the touch branch after the assignment.

Keeping that callback out of the setter is deliberate. Loading a list notifies nobody today, and PickerDialogs registers a listener on its wheel, so a notification from code would look like a choice the user made. An empty list is the other case to settle: the upper bound is then -1, but the outer maximum brings the stored value to 0, which matches what setDataList leaves now. Since 0 would be a misleading answer when there are no rows, the getter returns -1 there. Because loading a list still goes back to the first row, the setter has to be called after setDataList, and its comment should say so.

During a drag current does not move until release, so the getter reports the last settled row rather than the one passing the middle. A test should pin the clamped values at both ends, the reset to 0 on a fresh list, -1 for an empty one, silence of the listener on a programmatic choice, and a drag that starts from a preset row and reports the right row on release.

@@ -41,9 +41,26 @@
         for (String s : list) {
             data.add(s == null ? "" : s);
         }
-        current = 0;
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Puts the given row in the middle as the selection; an index outside the list gives the
+     * nearest row. Call it after {@link #setDataList}, which goes back to the first row. The
+     * listener is not told, as it hears only what the user does.
+     */
+    public void setSelectedIndex(int index) {
+        current = Math.max(0, Math.min(data.size() - 1, index));
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * The row the wheel last settled on or was set to, or -1 when there are no rows. It does not
+     * change while a drag is still going on.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : current;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -75,9 +92,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = Math.max(0, Math.min(data.size() - 1, current + Math.round(-offset / rowHeight())));
-                offset = 0;
-                invalidate();
+                setSelectedIndex(current + Math.round(-offset / rowHeight()));
                 if (listener != null) {
                     listener.onSelected(current);
                 }
